Restricting a mediator to a list of allowed model classes silently ignores any listed class that the delegate mediator does not know. So does a null delegate given a non-empty list. The misconfiguration only shows up much later, when some operation on that class fails with "X is not part of the schema for this Realm". That message points away from the real cause. Building the restricted mediator should instead fail at once, naming every listed class the delegate cannot provide. Valid configurations must keep working exactly as today.

The constructor walks `allowedClasses` and keeps only the entries that `delegate.f()` also contains. Anything else is dropped without a trace. The constructor's own Javadoc states this as an example: with a delegate knowing {A, B} and allowed {B, C}, the subset is {B} and "C is dropped silently". The header comment and the class Javadoc describe the same keep-only-the-intersection rule. When the delegate is null, the loop is skipped entirely, so every allowed class disappears.

The result is that a mistake in the allowed list cannot be seen at the point where it is made. The caller asked for C to be part of the schema, and construction succeeds. Later `f()` returns a set without C, `d()` returns a map without C, and any per-class call such as `c(C, info)` or `j(C, ...)` goes through `l` and throws "C is not part of the schema for this Realm". That message suggests the caller forgot to include C, when the caller did include it. The real problem is that the delegate has no C to offer, which is probably a missing model or a wrong delegate. I consider this a bug in the filtering logic, not a design choice worth keeping. A filter is meant to narrow the delegate, and it cannot narrow to something that does not exist.

The fix I want is to validate in the constructor. Every allowed class must be reported by the delegate, otherwise the constructor throws `IllegalArgumentException`. I use that type because `l` already uses it for class-membership failures. The message should list all offending classes at once, not just the first one. That way a caller fixing a long configuration does not have to fix one name per run.

One alternative the code suggests is to keep the silent drop and improve the message in `l`, for example by saying whether the delegate knows the class. That would still let a broken configuration build, and the error would still come late. It would also change the text of an existing exception that callers may match on. Another alternative is to compute the set difference after building `classes`. That would require a second pass over `allowedClasses`. Collecting the unknown classes in the same loop is simpler and keeps one source of truth for the membership test.

The null-delegate case falls out naturally if I treat a null delegate as one that reports no classes. I substitute an empty set for `delegate.f()` when the delegate is null. A null delegate with an empty allowed list still constructs fine: `b` is empty, `f()` returns the empty set, and `k()` still reports true through its `a == null` branch. A null delegate with allowed {A} now fails with "A is not part of the schema of the delegate mediator". Today it builds a mediator on which every checked call throws. The constructor Javadoc has to be rewritten, because its example and its sentence about the null delegate would otherwise be false.

Null entries inside `allowedClasses` need care. Today such an entry is passed to `delegateClasses.contains(null)`. With a `HashSet` that returns false, so the null is dropped. With some other set implementations it could throw `NullPointerException`. I test `aClass != null` first, so `contains` is never called with null, and a null entry is reported as unknown. The unknown entries are collected into a `HashSet` of classes, which accepts null and also removes duplicates. An allowed list like {C, C} therefore produces one mention of C. Valid duplicates such as {B, B} still yield the subset {B}, as before.

The message itself comes from a small private static helper. It maps each unknown class to its simple name, or to "null" for a null entry. It sorts the names so the text is deterministic regardless of hash order, joins them with ", ", and appends "is" or "are" depending on the count. I use `getSimpleName` to match the wording style of `l`. I join with a `StringBuilder` rather than `String.join`, because that keeps the code usable on older platform levels, which probably matters here. I give the helper a descriptive name instead of another single letter. A one-letter private static method could clash with an instance method of the same name that `v` might declare. The sorting needs a list, so `java.util.ArrayList` becomes a new import. `List` and `Collections` are already imported.

Take the example from the old Javadoc. Delegate {A, B}, allowed {B, C}: today the subset is {B}, and the first use of C throws "C is not part of the schema for this Realm". With the new lines, construction throws "C is not part of the schema of the delegate mediator". Now take delegate {A, B} and allowed {B, A}. Both the old and new lines produce the subset {A, B}, with no exception. `f()` returns the unmodifiable set, and `d()` returns the delegate's entries for A and B. Nothing about the per-class methods, `d()`, `f()`, `h()` or `k()` changes. Their bodies are untouched, and `b` still holds the same subset for every configuration that is accepted.

One further consequence deserves a sentence. Once construction succeeds, `b` equals the set of allowed classes, not merely their intersection with the delegate's classes. I update the field comment to say so. The class Javadoc also gains a line stating that unknown classes are rejected when the mediator is built. The file header comment changes from "keeps only the allowed classes that the delegate also reports" to describe the rejection. The remaining comments, for example the one in `f()` about returning the subset itself and the one in `k()`, stay accurate as they are.

This is a deliberate behaviour change for callers that relied on the silent drop. Such callers were already in a broken state, because any use of the dropped classes failed. The only configurations that newly throw are ones that named a class the delegate cannot serve. I am not changing the text thrown by `l`, the signature of the constructor, or the public methods.

A test should pin down several cases. A delegate {A, B} with allowed {B, C} throws `IllegalArgumentException` whose message names C. Allowed {C, D} names both, in sorted order, with "are". Allowed {C, C} names C once, with "is". A null entry is reported as "null". A null delegate with an empty list constructs, gives an empty `f()`, and `k()` returns true. A null delegate with {A} throws. A fully known list such as {A, B} constructs, and `f()` equals {A, B}. It is also worth asserting that `f()` is still unmodifiable after a successful construction, since that property comes from the same constructor.

Finally, the check runs once per mediator, at construction, over a collection that is normally small. It adds no cost to the per-class calls that pass through `l`.

@@ -1,6 +1,7 @@
 /*
  * Restricts a delegate mediator to a chosen subset of its model classes. The constructor keeps
- * only the allowed classes that the delegate also reports. Every per-class call first passes
+ * the allowed classes and throws IllegalArgumentException if any of them is not reported by the
+ * delegate. Every per-class call first passes
  * through l, which throws IllegalArgumentException for any other class, and then goes to the
  * delegate unchanged. d filters the delegate's schema map down to the same subset.
  */
@@ -17,6 +18,7 @@
 import io.realm.n0;
 import io.realm.s;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,30 +29,39 @@
 
 /**
  * Mediator that only exposes the allowed subset of the model classes of a delegate mediator.
- * Access to any other model class is rejected.
+ * Access to any other model class is rejected. Allowed classes that the delegate does not know
+ * are rejected when the mediator is built.
  */
 public class b_2 extends v {
 
     // Delegate mediator
     private final v a;
 
-    // Model classes that may be accessed through this mediator
+    // Model classes that may be accessed through this mediator; equal to the allowed classes
     private final Set<Class<? extends n0>> b;
 
     /**
-     * Example: the delegate knows {A, B} and allowed is {B, C}, so the subset is {B}; C is dropped
-     * silently. With a null delegate the subset is empty, so every checked call throws.
+     * Example: the delegate knows {A, B} and allowed is {B, A}, so the subset is {A, B}. If allowed
+     * is {B, C}, C is unknown to the delegate and an IllegalArgumentException naming C is thrown.
+     * A null delegate knows no classes, so it is only accepted with an empty allowed collection;
+     * the subset is then empty and every checked call throws.
      */
     public b_2(v delegate, Collection<Class<? extends n0>> allowedClasses) {
         this.a = delegate;
+        Set<Class<? extends n0>> delegateClasses = (delegate != null)
+                ? delegate.f()
+                : Collections.<Class<? extends n0>>emptySet();
         Set<Class<? extends n0>> classes = new HashSet<>();
-        if (delegate != null) {
-            Set<Class<? extends n0>> delegateClasses = delegate.f();
-            for (Class<? extends n0> aClass : allowedClasses) {
-                if (delegateClasses.contains(aClass)) {
-                    classes.add(aClass);
-                }
+        Set<Class<? extends n0>> unknownClasses = new HashSet<>();
+        for (Class<? extends n0> aClass : allowedClasses) {
+            if (aClass != null && delegateClasses.contains(aClass)) {
+                classes.add(aClass);
+            } else {
+                unknownClasses.add(aClass);
             }
+        }
+        if (!unknownClasses.isEmpty()) {
+            throw new IllegalArgumentException(unknownClassesMessage(unknownClasses));
         }
         this.b = Collections.unmodifiableSet(classes);
     }
@@ -117,4 +128,23 @@
         // With no delegate this reports true.
         return (a == null) ? true : a.k();
     }
+
+    // Builds the message for allowed classes the delegate does not know, with names sorted.
+    private static String unknownClassesMessage(Set<Class<? extends n0>> unknownClasses) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends n0> unknownClass : unknownClasses) {
+            names.add((unknownClass == null) ? "null" : unknownClass.getSimpleName());
+        }
+        Collections.sort(names);
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(name);
+        }
+        return message.append((names.size() == 1) ? " is" : " are")
+                .append(" not part of the schema of the delegate mediator")
+                .toString();
+    }
 }
